The settlement list can show rows that do not belong together. When the dictionary answer changes the message type, only later pages use the new type, so the rows already on screen stay of the old type and the next scroll appends pages of the new one. A pull-to-refresh while a later page is still loading lets that older page land on top of the new first page. If the org is switched on another screen and the user comes back, the list keeps the old org. The list should always be reloaded from page 1 with the current type and org.

Today the activity asks for settlement messages from three places. initData reads the org id from preferences and asks for page 1. The refresh listener sets mPageNo back to 1 and asks for page 1. The Paginate callback raises mPageNo and asks for the next page with false as the last argument. All three build the same call to mPresenter.getSettleMsg by hand. Nothing ties the rows on screen to the message type and org they were loaded for.

The first gap is in returnDictCode. It only assigns entity.data.dictId to mMessageType, and its own comment says the list on screen is not reloaded. Say the list starts with "DealInformation" and the user has scrolled to page 3, so mPageNo is 3. Then a dictId of "SettleNotice" arrives. Today the next load-more raises mPageNo to 4 and asks for page 4 of "SettleNotice". That page is shown under three pages of "DealInformation", and pages 1 to 3 of the new type are never asked for. Under the new lines the changed value triggers a page-1 request for "SettleNotice" with mPageNo back at 1. A later load-more then asks for "2" of the same type.

The second gap is the race between a refresh and a load-more that is still running. startLoadMore sets isLoadingMore, and Paginate reads it through isLoading, so it starts no second page. The refresh listener ignores that flag. Suppose page 3 is in flight and mPageNo is 3 when the user pulls down. Today mPageNo becomes 1 and a page-1 request goes out alongside the page-3 one. The page-3 answer is probably appended by the presenter to whatever adapter is current, so it can land after the fresh first page. The next load-more then asks for page 2, and the user sees page 3 followed by page 2. Under the new lines the pull only records that a reload is wanted. When endLoadMore clears isLoadingMore, the reload runs: mPageNo goes to 1 and one page-1 request goes out. The page-3 answer has been handled by then, and the new first page replaces it.

The third gap is the org id. mOrgId is read once in initData, while returnPdf reads "home_orgId" from preferences again at download time. If the org is switched elsewhere while this activity sits in the back stack, the list keeps the old org. A download started from that list is then named after the new org. Checking the stored org id when the activity resumes, and reloading from page 1 if it differs, keeps the rows and that file name in step.

All of these want the same operation, so I am putting it in one private method, reloadFirstPage. If isLoadingMore is set, it sets a new flag, mReloadPending, and returns. Otherwise it clears the flag, sets mPageNo to 1 and calls getSettleMsg with mMessageType, mOrgId, mPageNo+"", "20" and true, exactly as today. initData, the refresh listener, returnDictCode and the new onResume all go through it. endLoadMore checks the flag after clearing isLoadingMore. A single boolean is enough because several reload requests during one in-flight page collapse into one. Each run reads the current mMessageType and mOrgId, so the last values win.

I also looked at other ways to handle the race. One is to drop stale answers: the presenter would tag each response with the page and query it belongs to. The view has no such information, and the contract would have to change. Another is to let the refresh go out at once and switch paging off through mPaginate.setHasMoreDataToLoad(false). That does not stop an answer that is already in flight. It also leaves paging off after a failed refresh if setNoLoadMore never comes, which is worse than today. Deferring the request until endLoadMore uses a signal the presenter already sends, and it keeps the request format unchanged.

returnDictCode keeps its assignment, including a null dictId, so mMessageType gets the same value as before. It reloads only when the value really changes, comparing with null in mind. An answer with the type already in use therefore sends no extra request. The presenter may also deliver the dictionary code before initData has read the org id. mOrgId is null until then, so I only store the type in that case. The first request in initData picks it up, and no request goes out with a null org.

onResume calls super.onResume() first, then returns if mOrgId is still null. On the first resume after creation, initData has probably already set mOrgId from the same preference, so the values match and no second page-1 request goes out. This ordering follows from how the base activity probably drives initData before onResume. That still has to be checked, but the null guard keeps the worst case to a skipped check rather than a bad request. When the stored id differs, mOrgId takes it and reloadFirstPage runs. The empty-string fallback stays as in initData.

Reloading from page 1 more often makes another weakness matter more. setAdapter sets a new LinearLayoutManager and adds a new DividerItemDecoration on every call, and its comment says each call stacks one more divider. The presenter probably hands over a new adapter on some page-1 answers, so each reload could thicken the lines between rows. I am moving the layout manager and the divider into initView, right after the colour scheme is set. setAdapter keeps setting the adapter, calling initPaginate and storing mAdapter, and its comment changes to match. The layout manager is now in place before the first setAdapter, which is also what Paginate needs when initPaginate builds it on that list.

Some things stay as they are on purpose. The page size "20", the true and false last arguments, the threshold of 0 and the always-false hasLoadedAllItems are unchanged. So is the rule that paging stays off until setNoLoadMore(false) arrives. onLoadMore still raises mPageNo before its request. The request a caller of the presenter sees for page 1 is identical to today's. The only differences are when a request is sent and whether it is sent at all.

A deferred refresh leaves the spinner from the pull gesture showing until the reload finishes, which is the right feedback. A deferred reload from returnDictCode or onResume shows nothing until the presenter probably calls showLoading for the page-1 request. If the in-flight page fails and the presenter still calls endLoadMore, the pending reload runs anyway, which is what the user asked for. If the presenter does not call endLoadMore on failure, isLoadingMore would already be stuck today, so nothing gets worse. The class comment and the field comments change to describe the new reload path, the pending flag and the fact that a changed type now reloads the list.

A test should pin down several cases with the presenter mocked. With isLoadingMore true, a refresh sends no request, and endLoadMore then sends exactly one getSettleMsg with page "1" and true. returnDictCode with the current type sends nothing, and with a new type sends one page-1 request carrying that type. Two refreshes during one in-flight page produce a single request. onResume with an unchanged stored org id sends nothing, and with a changed one sends a page-1 request with the new id. Repeated setAdapter calls leave exactly one item decoration on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement messages for the org id kept in preferences, as a pull-to-refresh list that
- * loads more pages while scrolling. initData and the refresh listener request page 1, and the
- * Paginate callback requests each later page; all of them share mPageNo, mMessageType and mOrgId.
+ * loads more pages while scrolling. initData, the refresh listener, a changed message type and a
+ * changed org id found on resume all request page 1 through one reload path, and the Paginate
+ * callback requests each later page; all of them share mPageNo, mMessageType and mOrgId. A reload
+ * asked for while a later page is in flight waits until endLoadMore, so the two answers never mix.
  * Results arrive through the contract's view methods: setAdapter installs the list and builds the
  * Paginate, setHasData swaps in the no-data view, setNoLoadMore turns paging on or off, and
  * startLoadMore/endLoadMore mark a page in flight. setAdapter must run before setNoLoadMore,
@@ -67,10 +69,15 @@
     private boolean isLoadingMore;
     private String mOrgId;
     /**
-     * Replaced by returnDictCode with the returned dictId; every later request, refresh or
-     * load-more, uses the new value.
+     * Replaced by returnDictCode with the returned dictId; a changed value reloads page 1, and
+     * every later request, refresh or load-more, uses the new value.
      */
     private String mMessageType = "DealInformation";
+    /**
+     * Set when a page-1 reload is asked for while a load-more page is still in flight; endLoadMore
+     * then starts the reload, so the older page cannot land on top of the new first page.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -86,16 +93,20 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         mSrl.setColorSchemeResources(R.color.c_1296e2, R.color.colorAccent);
+        // Set up once here, so reloads that hand over a new adapter never stack dividers.
+        mRv.setLayoutManager(new LinearLayoutManager(UiUtils.getContext()));
+        DividerItemDecoration dd = new DividerItemDecoration(UiUtils.getContext(), DividerItemDecoration.VERTICAL);
+        dd.setDrawable(UiUtils.getDrawablebyResource(R.drawable.shape_line));
+        mRv.addItemDecoration(dd);
     }
 
     @Override
     protected void initData() {
         // Falls back to an empty string when no org id is stored, and the request still goes out
-        // with it. The last argument is true for page-1 requests, here and on refresh, and false
-        // for load-more.
+        // with it. Page 1 is requested through reloadFirstPage, here and on every later reload.
         mOrgId = SpUtils.get().getString("home_orgId", "");
         //请求结算消息
-        mPresenter.getSettleMsg(mMessageType, mOrgId,mPageNo+"","20",true);
+        reloadFirstPage();
     }
 
     @Override
@@ -103,9 +114,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the next load-more asks for page 2 again.
-                mPageNo = 1;
-                mPresenter.getSettleMsg(mMessageType, mOrgId,mPageNo+"","20",true);
+                // Back to page 1, so the next load-more asks for page 2 again. While a later
+                // page is still in flight the reload waits for endLoadMore.
+                reloadFirstPage();
             }
         });
     }
@@ -168,16 +179,16 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A reload asked for while this page was in flight starts now.
+        if (mReloadPending){
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void setAdapter(SettleAdapter adapter) {
-        // Each call adds one more divider decoration, while initPaginate's null check keeps a
-        // single Paginate on the list.
-        mRv.setLayoutManager(new LinearLayoutManager(UiUtils.getContext()));
-        DividerItemDecoration dd = new DividerItemDecoration(UiUtils.getContext(), DividerItemDecoration.VERTICAL);
-        dd.setDrawable(UiUtils.getDrawablebyResource(R.drawable.shape_line));
-        mRv.addItemDecoration(dd);
+        // The layout manager and divider are set once in initView, so a repeated call only swaps
+        // the adapter, and initPaginate's null check keeps a single Paginate on the list.
         mRv.setAdapter(adapter);
         initPaginate();
         mAdapter = adapter;
@@ -192,8 +203,15 @@
 
     @Override
     public void returnDictCode(DictCodeEntity entity) {
-        // The value is only stored; the list on screen is not reloaded here.
-        mMessageType = entity.data.dictId;
+        // A changed type reloads page 1, so the rows on screen and every later page belong to the
+        // same type. Before initData has read the org id the value is only stored, and the first
+        // request picks it up.
+        String dictId = entity.data.dictId;
+        boolean changed = mMessageType == null ? dictId != null : !mMessageType.equals(dictId);
+        mMessageType = dictId;
+        if (changed && mOrgId != null){
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -204,6 +222,36 @@
         // SettleAdapter and PdfActivity look for.
         DownLoadPdf.download(UiUtils.getContext(), url, dt, mLoginEntity.orgName + SpUtils.get().getString("home_orgId", "") + dt);
         UiUtils.makeText("正在后台下载...");
+    }
+
+    /**
+     * 重新请求第一页
+     * Asks for page 1 with the current message type and org id. While a load-more page is still
+     * in flight the request waits, and endLoadMore starts it once that page is handled.
+     */
+    private void reloadFirstPage(){
+        if (isLoadingMore){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPageNo = 1;
+        mPresenter.getSettleMsg(mMessageType, mOrgId,mPageNo+"","20",true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The org may have been switched on another screen while this one was in the background;
+        // before initData has run there is nothing to compare.
+        if (mOrgId == null){
+            return;
+        }
+        String orgId = SpUtils.get().getString("home_orgId", "");
+        if (!orgId.equals(mOrgId)){
+            mOrgId = orgId;
+            reloadFirstPage();
+        }
     }
 
     /**
